The list of downloaded publications in "my folder" is read from storage only once, when the adapter is created. Publications downloaded or deleted afterwards do not show up until the screen is built again. Rebuilding it also throws away whatever the user has ticked. Marks are bare row positions, so any change to the list, including removing a few rows, either clears every tick or would leave ticks on the wrong publications.

The adapter should be able to re-read the current user's publications on demand. Through that refresh and through removals, each tick should stay on the publication it was set on.

Today the constructor asks GeneralAPI for the logged user and, if there is one, fills listaPublicaciones from GestorSD. Nothing ever reads storage again. A caller that wants a fresh list, after a download finishes or after files are deleted from disk, has only one option: build a new adapter. That starts with a new, empty publicacionesMarcadas, so every tick the user set is gone.

The marks are the root of the awkwardness. They are Integer row positions in the inherited publicacionesMarcadas list. Positions are only meaningful against one particular ordering of one particular list. The existing remove already admits this: it clears every mark because, in its own words, stored positions no longer line up with the shortened list. The fragment reads the marks, turns them into publications with getItem, and hands a list back to remove. Because remove wipes all marks, any tick on a publication that was not part of that list vanishes too. A plain reload would have the same problem, only worse. A new publication appearing at the top would shift every row down by one, and the old positions would silently point at the neighbours.

So I want two things that are really one: a public way to re-read the list, and a rule that marks follow publications rather than rows whenever the list changes. The adapter already has a notion of identity that follows the item. getItemId returns the publication's own id, and its comment says so explicitly. I use that as the key. Before the list changes, I collect the ids of the marked rows into a HashSet<Long>. After the change, I rebuild publicacionesMarcadas by walking the new list and marking every position whose getItemId is in that set. Marks for publications that are no longer listed simply find no row and disappear.

I considered storing marks as ids permanently instead of positions. That would be cleaner in isolation, but it is not an option here. The field belongs to the base class, callers read it through getPublicacionesMarcadas, and the fragment feeds each Integer straight into getItem. Changing the element type would break that. Translating at the moment the list changes keeps the stored format exactly as callers expect it.

Another alternative is matching publications by equals, the way remove already finds them. The reloaded list, though, is built fresh by GestorSD, so its objects are new instances. Whether PublicacionDescargada has a meaningful equals still has to be checked, and I don't want to rest on it. The id is what the adapter itself already treats as stable.

The loading moves into a private cargarPublicaciones that returns the list. It takes the user from GeneralAPI each time, so a refresh after logging out gives an empty list, just as creating the adapter with no user did. The constructor calls it, and so does the new public recargar. The constructor's behaviour is unchanged: with a user it gets whatever GestorSD returns, and without one it gets an empty ArrayList. recargar then calls notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so its base is probably a BaseAdapter. The rebind matters here. getView is what re-reads publicacionesMarcadas into the checkboxes, and it is what installs click listeners that capture the current position.

remove gets the same treatment. It collects the marked ids first. For each publication passed in, it finds the first equal entry with indexOf. That is the same first-match-by-equals rule that remove(Object) applies today. If found, it drops that entry's id from the set and removes it by index. Then it remaps. Removing the id before the row matters when two entries share an id. Without that step, a surviving twin would pick up the mark of the deleted one. The price is the opposite case: if both twins were marked and only one is removed, the other loses its tick. Duplicate ids in the downloaded list should be rare, and losing a tick is the safer of the two mistakes. Note that listaPublicaciones.remove(indice) takes an int, so it removes by index, which is what I want here.

Here is an example of a reload. The list is A (id 10), B (id 20), C (id 30), and the user has ticked C, so the marks are [2]. A new download D (id 40) finishes, and storage now returns D, A, B, C. Today the only refresh is a new adapter, which shows four rows and no ticks. If positions were carried over blindly, mark 2 would now tick B. With the new code, the collected set is {30}. Walking the new list finds id 30 at index 3, so the marks become [3] and C is still the ticked row.

Here is an example of a removal. The list is A (10), B (20), C (30), with marks [0, 2]. Suppose the caller passes only A, for instance because only that file could be deleted. Today the list becomes B, C with marks [], and C's tick is lost. With the new code, the set starts as {10, 30}. Removing A takes 10 out, the list is B, C, and remapping finds 30 at index 1, so the marks become [1]. In the usual flow the fragment passes exactly the marked publications. Then every id is taken out and the marks end up empty, just as they do today, so that caller sees no difference.

getIdsMarcados skips any mark outside 0 to size minus one. The checkbox handler only ever adds positions of bound rows, so that should not happen. But getItemId on a stale position would throw, and a refresh is exactly the moment when staleness could creep in. The remap itself iterates the new list in order, so the rebuilt marks come out ascending. Today's marks are in tick order. Callers turn each mark into a publication independently, so the order should not matter to them, but that is worth confirming in the fragment.

Comments need mending. The class header says the list is loaded once and that remove clears every mark. Both stop being true, so the header now describes the refresh and the carry-over by id. The comment on initialising publicacionesMarcadas in the constructor lists its readers, and recargar joins getView and remove there. The comment in remove about clearing marks is replaced by one about why ids are taken before the loop. I also import java.util.HashSet for the id set.

Tests should pin down several cases. Reloading with an extra publication inserted before a marked one keeps the mark on that publication at its new position. Reloading after a marked publication disappeared from storage drops that mark without throwing. Reloading with no logged user empties both the list and the marks. Removing exactly the marked publications leaves no marks, as before. Removing a subset keeps the other ticks on their publications. Removing a publication that is not in the list leaves the list and the remaining marks untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's downloaded publications as rows with name, optional edition, local
- * cover thumbnail, date and size, each with a checkbox. The constructor loads the list once from
- * GestorSD; with no logged user it stays empty. Checked rows are kept as Integer positions in the
- * inherited publicacionesMarcadas list, which callers read through getPublicacionesMarcadas before
- * passing the chosen publications to remove, which also clears every mark. Tapping a row's
- * background forwards its position to IDescargasEvent.abrirVisor.
+ * cover thumbnail, date and size, each with a checkbox. The constructor loads the list from
+ * GestorSD and recargar reads it again later; with no logged user it is empty. Checked rows are
+ * kept as Integer positions in the inherited publicacionesMarcadas list, which callers read through
+ * getPublicacionesMarcadas before passing the chosen publications to remove. Whenever the list
+ * changes, by recargar or remove, the marks are carried over by publication id, so each mark stays
+ * on the publication it was set on and marks of publications no longer listed are dropped. Tapping
+ * a row's background forwards its position to IDescargasEvent.abrirVisor.
  */
 package air.epaper.protec.Orbyt.smartphone.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SMCPublicacionesAdapter extends SMiCarpetaAdapter {
 
@@ -42,17 +45,58 @@
 	
 	public SMCPublicacionesAdapter(Context context, IDescargasEvent iDescargasEvent){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Usuario usuario = GeneralAPI.getUsuario(context);
 		this.context = context;
 		this.iDescargasEvent = iDescargasEvent;
 		
-		if ( usuario != null ){
-			listaPublicaciones = GestorSD.getInstance( context ).getPublicacionesDescargadas( usuario ) ;
-		}
-
-		// Created here because the base class leaves the field null, and getView and remove both
-		// read it.
+		listaPublicaciones = cargarPublicaciones();
+
+		// Created here because the base class leaves the field null, and getView, remove and
+		// recargar all read it.
 		publicacionesMarcadas = new ArrayList<>();
+	}
+	
+	/** Vuelve a leer de la SD las publicaciones descargadas del usuario actual, conservando
+	 *  marcadas las que siguen en el listado. */
+	public void recargar(){
+		// Marks are positions, which mean nothing once the list is read again, so the marked
+		// publications are remembered by id and looked up again in the new list.
+		HashSet<Long> idsMarcados = getIdsMarcados();
+		
+		listaPublicaciones = cargarPublicaciones();
+		remapearMarcas(idsMarcados);
+		
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<PublicacionDescargada> cargarPublicaciones(){
+		Usuario usuario = GeneralAPI.getUsuario(context);
+		
+		// With no logged user the list is empty, as it is when the adapter is created without one.
+		if ( usuario == null ){
+			return new ArrayList<>();
+		}
+		return GestorSD.getInstance( context ).getPublicacionesDescargadas( usuario );
+	}
+	
+	private HashSet<Long> getIdsMarcados(){
+		HashSet<Long> ids = new HashSet<>();
+		for (Integer marca : publicacionesMarcadas) {
+			// A mark outside the list cannot name a publication, so it is skipped.
+			if ( marca >= 0 && marca < listaPublicaciones.size() ){
+				ids.add( getItemId(marca) );
+			}
+		}
+		return ids;
+	}
+	
+	private void remapearMarcas(HashSet<Long> idsMarcados){
+		// Rebuilt in list order; publications whose id is no longer listed lose their mark.
+		publicacionesMarcadas.clear();
+		for (int i = 0; i < listaPublicaciones.size(); i++) {
+			if ( idsMarcados.contains( getItemId(i) ) ){
+				publicacionesMarcadas.add(i);
+			}
+		}
 	}
 	
 	
@@ -210,12 +254,20 @@
 	
 	/** Dada una lista de las publicaciones seleccionadas, se las elimina del listado.*/
 	public void remove(ArrayList<PublicacionDescargada> list){
-		// Each publication is removed by equals, first match only; marks are cleared because
-		// stored positions no longer line up with the shortened list.
+		// Marks are positions, which shift as rows go, so the marked publications are
+		// remembered by id and looked up again in the shortened list.
+		HashSet<Long> idsMarcados = getIdsMarcados();
+		
+		// Each publication is removed by equals, first match only; its id leaves the marked set
+		// first so a remaining publication sharing that id does not inherit the mark.
 		for (PublicacionDescargada pd : list) {
-			listaPublicaciones.remove(pd);
-		}
-		publicacionesMarcadas.clear();
+			int indice = listaPublicaciones.indexOf(pd);
+			if ( indice >= 0 ){
+				idsMarcados.remove( getItemId(indice) );
+				listaPublicaciones.remove(indice);
+			}
+		}
+		remapearMarcas(idsMarcados);
 	}
 
 }
